A KYC record built from a service response can have missing keys or values padded with spaces. Today its getters hand back exactly what was stored: null for any absent field, and untrimmed text otherwise. The registration screen checks fields by calling equalsIgnoreCase("") or equalsIgnoreCase("F") directly on those getters. A missing field therefore crashes the screen, and a blank or padded value ("  ", " F") is treated as real data or fails the gender match. Every getter should return a trimmed value and never null. The parcel layout must stay as it is.

KYCData holds seventeen strings: a UID, the Poi and Poa fields, and AADHAAR. Each getter returns its field unchanged. The comment above the field block says so outright: no field is checked or trimmed, and nulls stay null through parceling. That is fine for a plain carrier. The trouble is how the record gets filled and how it is read.

It is filled by Gson, which turns the first element of a KYC array into a KYCData. The class has no no-argument constructor. Gson therefore probably allocates the object without running any constructor and sets the fields by reflection, using only the keys in the JSON. If a key is absent, its field stays null. No setter runs and nothing is defaulted. Whatever surrounds a value in the response, such as leading or trailing spaces, lands in the field as is.

It is read by the registration screen, which calls methods on the getter results without any guard. It calls getPoaloc().equalsIgnoreCase(""), getPoidob().equalsIgnoreCase(""), getPoaco(), getPoahouse(), getPoapc() and getPoadist() the same way, and getPoigender().equalsIgnoreCase("F"). Those calls assume every getter returns a non-null, clean string. The model makes no such promise today, so each caller inherits the null risk and the whitespace risk.

Two examples show the gap. First, a response with no Poaloc key. Today getPoaloc() returns null, and the caller's equalsIgnoreCase("") throws a NullPointerException before the form is filled. After the fix it returns "", the emptiness check sees an empty value, and the screen takes its empty-field path. Second, a response where Poigender is " F" and Poapc is " 500001 ". Today " F".equalsIgnoreCase("F") is false, so a female record falls through the gender branch. " 500001 " passes the emptiness test and is put into the pincode field with its spaces. After the fix the getters return "F" and "500001", the gender check matches, and the pincode is clean. A value that is only spaces today counts as present and fills an edit box with blanks. After the fix it becomes "" and is treated as missing, which is what the callers' "" comparison is meant to detect.

I want the normalisation in the model, not in each caller. The callers all depend on the same rule: a KYC field is text, never null, with meaningful content and no padding. That rule belongs to the record. Putting it in the getters covers every current and future reader, including the fields the screen only passes to setText (Poastate, Poavtc, Poalm, Poasubdist). A null there would show as empty today, but it should follow the same rule so the record behaves the same everywhere.

The code offers other places to normalise, and none of them works as well. The seventeen-argument constructor and the setters look like obvious spots, but Gson skips both, so the Gson path would stay broken. The Parcel constructor is also skipped on the Gson path. It only runs when the object crosses a component boundary, and the object may well be read in the same activity that parsed it. Normalising in writeToParcel would also change what the stream carries, and I want the parcel contents untouched. The getters are the one point every reader goes through, however the object was built.

I will add one private static helper. It maps null to "" and otherwise returns value.trim(). Every getter will return the helper's result on its own field. Trimming is idempotent, so calling a getter repeatedly or feeding a getter's result into a setter gives the same value. String.trim() returns the same instance when there is nothing to strip, so clean values cost almost nothing.

The stored fields stay raw on purpose. Setters still assign exactly what they receive, and the constructors still copy their arguments unchecked. writeToParcel and the Parcel constructor still write and read the raw fields in the same order, UID first and AADHAAR last. Nulls still pass through parceling as nulls, but any getter on the rebuilt object returns "" for them. The parcel layout and the order comments around it therefore stay correct.

One result of keeping the fields raw is that direct field reads differ from getter reads. The fields have package access, so code in this package that reads Poaloc directly can still see null or padded text. The header comment currently says the fields can be read directly "as well as through the getters", which suggests the two give the same result. I will amend it to say the getters return the normalised form, so direct access is a deliberate choice for the raw value. I will also rewrite the comment over the field block. Its claim that no field is checked or trimmed will still hold for storage, but it needs to say what the getters now do, or it reads as a promise that the getters pass values through untouched.

I am not going further than null and outer whitespace. I could collapse runs of spaces inside addresses or upper-case the gender, but the callers do not rely on either. The gender check already uses equalsIgnoreCase, and inner spacing in an address can be meaningful. Changing text beyond the edges would alter what the user sees in the form for no stated reason. I also leave the setters alone. Making them trim would create a second, partial normalisation point that the Gson path still bypasses.

Callers that get a non-null, unpadded value today will see no difference. For "Hyderabad", trim returns the same string, and equality checks and setText behave exactly as before. Only absent and padded values change: null becomes "", and padding is stripped. That change is what the task asks for. The callers that test fields cannot be relying on a null return, because they call a method on the result straight away.

Names stay as they are. Every public getter and setter keeps its signature, the CREATOR and the public constructor are unchanged, and the new helper is private. Gson still matches JSON keys to the same field names, so deserialisation picks up the same data. The code that builds the record from the KYC array and the code that fills the form keep compiling unchanged.

A test should pin down the Gson path first. Deserialise a JSON object that omits some keys and pads others, then assert that every getter returns a non-null value: "" for the omitted keys and the trimmed text for the padded ones, for example " F" read back as "F". It should also check the parcel round trip. Build a record with some null and padded fields, write it to a Parcel, read it back through CREATOR, and assert that the getters give the normalised values while the package-visible fields still hold the original null and padded strings. That proves the stream carries exactly what it did before. A final case should call setPoapc(null) and then getPoapc(), expect "", and confirm that setting an already-clean value leaves the getter's result equal to the input.

@@ -3,7 +3,9 @@
  * passed between Android components. The strings are a UID, the Poi and Poa fields, and an AADHAAR
  * value. The fields have package access, so classes in this package can read them directly as well
  * as through the getters and setters. The Parcel constructor and writeToParcel share one field
- * order, and CREATOR rebuilds objects from that stream.
+ * order, and CREATOR rebuilds objects from that stream. The fields keep whatever was stored in
+ * them, but every getter returns a normalised value: never null, and with surrounding whitespace
+ * trimmed. Reading a field directly gives the raw value instead.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
@@ -35,7 +37,7 @@
     String UID;
 
     public String getUID() {
-        return UID;
+        return clean(UID);
     }
 
     public void setUID(String UID) {
@@ -43,7 +45,9 @@
     }
 
     /**
-     * No field is checked or trimmed, and nulls stay null through parceling.
+     * No field is checked or trimmed when stored, and nulls stay null through parceling. The
+     * getters hand out the value through clean, so readers get "" in place of null and never see
+     * leading or trailing whitespace.
      */
     String Poiname;
     String Poidob;
@@ -66,7 +70,20 @@
     String AADHAAR;
 
     public String getPoavtcCode() {
-        return PoavtcCode;
+        return clean(PoavtcCode);
+    }
+
+    /**
+     * Records can be filled without passing through a constructor or setter, for example when Gson
+     * builds one from a KYC response, so a missing key leaves its field null and a padded value
+     * keeps its spaces. Callers test fields by comparing them with "" or with a fixed letter, so
+     * every getter returns the value trimmed and never null. The stored field is left untouched.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setPoavtcCode(String poavtcCode) {
@@ -154,7 +171,7 @@
     }
 
     public String getPoiname() {
-        return Poiname;
+        return clean(Poiname);
     }
 
     public void setPoiname(String poiname) {
@@ -162,7 +179,7 @@
     }
 
     public String getPoidob() {
-        return Poidob;
+        return clean(Poidob);
     }
 
     public void setPoidob(String poidob) {
@@ -170,7 +187,7 @@
     }
 
     public String getPoigender() {
-        return Poigender;
+        return clean(Poigender);
     }
 
     public void setPoigender(String poigender) {
@@ -178,7 +195,7 @@
     }
 
     public String getPoaco() {
-        return Poaco;
+        return clean(Poaco);
     }
 
     public void setPoaco(String poaco) {
@@ -186,7 +203,7 @@
     }
 
     public String getPoadist() {
-        return Poadist;
+        return clean(Poadist);
     }
 
     public void setPoadist(String poadist) {
@@ -194,7 +211,7 @@
     }
 
     public String getPoahouse() {
-        return Poahouse;
+        return clean(Poahouse);
     }
 
     public void setPoahouse(String poahouse) {
@@ -202,7 +219,7 @@
     }
 
     public String getPoaloc() {
-        return Poaloc;
+        return clean(Poaloc);
     }
 
     public void setPoaloc(String poaloc) {
@@ -210,7 +227,7 @@
     }
 
     public String getPoapc() {
-        return Poapc;
+        return clean(Poapc);
     }
 
     public void setPoapc(String poapc) {
@@ -218,7 +235,7 @@
     }
 
     public String getPoavtc() {
-        return Poavtc;
+        return clean(Poavtc);
     }
 
     public void setPoavtc(String poavtc) {
@@ -226,7 +243,7 @@
     }
 
     public String getPoastreet() {
-        return Poastreet;
+        return clean(Poastreet);
     }
 
     public void setPoastreet(String poastreet) {
@@ -234,7 +251,7 @@
     }
 
     public String getPoalm() {
-        return Poalm;
+        return clean(Poalm);
     }
 
     public void setPoalm(String poalm) {
@@ -242,7 +259,7 @@
     }
 
     public String getPoastate() {
-        return Poastate;
+        return clean(Poastate);
     }
 
     public void setPoastate(String poastate) {
@@ -250,7 +267,7 @@
     }
 
     public String getPoasubdist() {
-        return Poasubdist;
+        return clean(Poasubdist);
     }
 
     public void setPoasubdist(String poasubdist) {
@@ -258,7 +275,7 @@
     }
 
     public String getPoapo() {
-        return Poapo;
+        return clean(Poapo);
     }
 
     public void setPoapo(String poapo) {
@@ -266,7 +283,7 @@
     }
 
     public String getAADHAAR() {
-        return AADHAAR;
+        return clean(AADHAAR);
     }
 
     public void setAADHAAR(String AADHAAR) {
